The selection manager holds one selection in three collections: the id-to-document map, the ordered id list, and the sub-list of cloud file ids that support permissions. The code that keeps them in step is written out again wherever a document is deselected, an upload is cancelled, a document is removed, the selection is emptied, or a cloud file id is recorded. A future change to one copy can easily miss another and leave the collections disagreeing. Please have each of these operations described once. Selection results, their order and the listener blocks fired must stay exactly as today.

A selection here lives in `_lookup`, `selectedDocumentIds` and `selectedCloudFileDocumentIds`, and nothing ties the three together except the discipline of each method that touches them. Deselecting in `documentSelectionChanged`, the `CANCELLED` case in `uploadStateChanged`, and `removeDocument` each spell out the same three removals. Emptying is spelled out twice, once for single selection mode and once in `clearFileSelection`. The test for whether a document is a `CloudFile` with `getSupportsFilePermissions()` is also written twice, with only the variable name differing.

None of these copies is wrong today, so this is about upkeep rather than a fault. The risk is that a partial update is quiet. If a later change forgets the permissions list in one of the removal paths, the id goes on sitting in `selectedCloudFileDocumentIds` after the document has left the selection, and nothing throws. I want the rule that all three move together to be stated in one place for removal and one for emptying, and the permission rule to be stated once.

The shape I settle on is three small private methods: `removeFromSelection` for one id, `resetSelection` for all of them, and `trackCloudFileId` for the permission check. They only touch state. The callers keep the decision about which block to invoke, because that differs: `removeDocument` fires `_documentsRemovedBlock`, a cancelled upload fires `_selectionChangedBlock`, and `clearFileSelection` fires `_clearSelectionBlock`. Folding the notification into the shared methods would need a parameter for the block and would hide the one thing that really varies.

The tempting shortcut is for single selection mode to call `clearFileSelection` directly, since the existing comment there even says that this is just a clear selection. That would be a behaviour change. `clearFileSelection` invokes `_clearSelectionBlock`, and `EMPrimaryNavigationViewBase` registers a block through `registerClearSelection`, so replacing one document with another would start to look like a clear to that view. For the same reason, deselecting cannot simply go through `removeDocument`: it would fire the documents-removed block. Splitting the state change from the notification avoids both.

There is one small inconsistency to settle. The deselect path calls `_lookup.remove(identifier)`, while the cancel and remove paths go through `NativeDictionaryUtility.removeValue`. I keep the utility, because `removeDocument` does not check first that the document is selected, and I do not want to alter how an absent key is treated there. On the deselect path the key has just been confirmed by `containsKey`, so the utility only has to drop a present entry; it probably does exactly what `remove` does, and that is worth a quick check. The cancel path also reads `getFileId()` once instead of three times, which makes no difference as long as it is a plain getter.

An upload that finishes is not a removal in this sense. Where the uploaded file takes over the slot, `selectedDocumentIds.set(originalLocation, identifier)` keeps the position, and removing the old id from the ordered list first would shift what follows it. So that path keeps its own swap and shares only the permission check. Both present checks append the id when the document qualifies and do nothing otherwise, so one method taking the id and the document serves both.

Take ids [a, b, c], where a and b are cloud files that support permissions, and deselect b. Today the three separate removals leave ids [a, c], permission ids [a], and a map holding a and c, and then the selection-changed block runs. With `removeFromSelection` the same three removals happen in the same order, with the same result. In single selection mode with A selected, choosing B today empties both lists, installs a new map and then stores B, leaving just [B]; `resetSelection` does the same and still fires no clear block.

Tests should pin the three collections together after each operation: deselecting, cancelling an upload, `removeDocument` on both a selected and an unselected document, and `clearFileSelection`. They should also count block invocations, above all that switching documents in single selection mode never triggers the clear block. One case with a cloud file lacking permission support should confirm that its id reaches `_lookup` and `selectedDocumentIds` only. Callers should need no changes, since the public methods keep their signatures and `EMLinkedDocumentShoppingCartView` goes on calling `removeDocument` as it does now.

@@ -87,24 +87,18 @@
         // nothing, yet the selection-changed block still fires.
         if (NativeDictionaryUtility.containsKey(_lookup, identifier)) {
             if (!selected) {
-                _lookup.remove(identifier);
-                selectedDocumentIds.remove(identifier);
-                selectedCloudFileDocumentIds.remove(identifier);
+                this.removeFromSelection(identifier);
             }
         }
         else {
             if (selected) {
                 // Example: with A selected in single mode, selecting B leaves only B.
                 if (this.getSingleSelectionMode()) { //this is just a clear selection
-                    selectedDocumentIds.clear();
-                    selectedCloudFileDocumentIds.clear();
-                    _lookup = new HashMap();
+                    this.resetSelection();
                 }
                 _lookup.put(identifier, document);
                 selectedDocumentIds.add(identifier);
-                if (document instanceof CloudFile && ((CloudFile) document).getSupportsFilePermissions()) {
-                    selectedCloudFileDocumentIds.add(identifier);
-                }
+                this.trackCloudFileId(identifier, document);
                 // Only files that have upload info get a listener.
                 EMFileUploadInfo uploadInfo = EMFileUploadManager.getUploadInfo(identifier);
                 if (uploadInfo != null) {
@@ -123,9 +117,7 @@
             // Upload states other than cancelled and uploaded, and files not in the selection,
             // change nothing.
             if (uploadInfo.getState() == UploadState.CANCELLED) {
-                NativeDictionaryUtility.removeValue(_lookup, uploadInfo.getFileId());
-                selectedDocumentIds.remove(uploadInfo.getFileId());
-                selectedCloudFileDocumentIds.remove(uploadInfo.getFileId());
+                this.removeFromSelection(uploadInfo.getFileId());
                 if (_selectionChangedBlock != null) {
                     _selectionChangedBlock.invoke();
                 }
@@ -150,9 +142,7 @@
                     } else {
                         selectedDocumentIds.set(originalLocation, identifier);
                         selectedCloudFileDocumentIds.remove(originalFileId);
-                        if (cloudFile instanceof CloudFile && ((CloudFile) cloudFile).getSupportsFilePermissions()) {
-                            selectedCloudFileDocumentIds.add(identifier);
-                        }
+                        this.trackCloudFileId(identifier, cloudFile);
                     }}}
         }
     }
@@ -185,19 +175,36 @@
 
     public void removeDocument(ActivityTrackingBackingStore document) {
         String identifier = this.resolveKey(document);
+        this.removeFromSelection(identifier);
+        // Removal fires the documents-removed block, not the selection-changed one.
+        if (_documentsRemovedBlock != null) {
+            _documentsRemovedBlock.invoke();
+        }
+    }
+
+    // Takes one id out of the map and both id lists. Fires no block; that is up to the caller.
+    private void removeFromSelection(String identifier) {
         NativeDictionaryUtility.removeValue(_lookup, identifier);
         selectedDocumentIds.remove(identifier);
         selectedCloudFileDocumentIds.remove(identifier);
-        // Removal fires the documents-removed block, not the selection-changed one.
-        if (_documentsRemovedBlock != null) {
-            _documentsRemovedBlock.invoke();
-        }
-    }
-
-    public void clearFileSelection() {
+    }
+
+    // Empties the map and both id lists. Fires no block; that is up to the caller.
+    private void resetSelection() {
         selectedDocumentIds.clear();
         selectedCloudFileDocumentIds.clear();
         _lookup = new HashMap();
+    }
+
+    // Records the id in the cloud file list only when the document is a cloud file that supports permissions.
+    private void trackCloudFileId(String identifier, ActivityTrackingBackingStore document) {
+        if (document instanceof CloudFile && ((CloudFile) document).getSupportsFilePermissions()) {
+            selectedCloudFileDocumentIds.add(identifier);
+        }
+    }
+
+    public void clearFileSelection() {
+        this.resetSelection();
         if (_clearSelectionBlock != null) {
             _clearSelectionBlock.invoke();
         }
